A lazy list filled by LazyItemsBuilder always gets one row for every item, however long the list is. A screen that wants a short preview has to cut the list itself before passing it in, and can easily cut off the selected item.

Let a caller optionally give a maximum number of rows, for both kinds. Only the leading items should then appear, but if the selected item lies past the maximum, the rows should run on far enough to include it. A negative maximum should be refused with IllegalArgumentException. Existing callers must see no difference.

Today the row count is simply the length of the list. Both branches of invoke set size from items.size(), and the comment in the kind 0 branch says that this value is what fixes the row count for the call. Nothing passed to the constructor except the list itself can influence it: the four arguments are the list, the selected index, the click handler and the kind. A list of 10 items therefore always produces 10 rows, even on a screen that only has use for the first few.

A caller can shorten the list before constructing the builder, but that is a poor place for the decision. The selected index refers to a position in the list, so whoever trims the list also has to remember to check whether the selected position survived the trimming. If it did not, no row matches the selection and the user sees a list with nothing marked. The builder holds both the list and the selected index, so it is the natural place to settle the two together.

I add a fifth constructor argument, maxRows, through an overload, and keep the four-argument constructor with its present signature. The achievement views code already constructs a builder with four arguments and kind 1, so that form has to go on compiling and behaving as it does. The old constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so the minimum of the two is always the list size and the selection rule never comes into play. That avoids a separate flag for whether a limit is set.

The calculation goes in one private method, rowCount, because the two branches need exactly the same rule and currently each read the size on their own. It takes the smaller of the list size and maxRows, then checks whether the selected index is at or past that count while still inside the list. If so, the count becomes the selected index plus one. I considered passing a shortened sublist to the helpers instead, but the rows kept are always the leading ones, so their positions are the same in the full list. The key, type and content helpers can go on receiving the same items object, and only the count has to differ.

Take 10 items with selected index 1 and a limit of 4. The present code gives 10 rows; the new code gives 4. With selected index 6 and the same limit, the first step gives 4, the selected index is past that and inside the list, and the result is 7, so the selected row is the last one. With the four-argument constructor both cases still give 10.

The bounds need some care. A selected index of -1, which probably means that nothing is selected, is never at or above a count that starts from zero, so the limit applies unchanged. An index of 12 in a list of 10 fails the second half of the check, so a stale selection does not open up the whole list. An empty list gives 0 in every case. A limit of 0 is allowed and yields no rows unless something is selected, in which case the rows run up to that item.

A negative limit has no sensible meaning and, with a selected index past the end of the list, would otherwise turn into a negative row count, so the new constructor rejects it with IllegalArgumentException before storing anything. Failing there points at the caller who supplied the number, rather than at a later call while the list is being filled. The class comment also has to change, since it states that items.size() is the row count for both kinds, and so does the comment about reading the size in the kind 0 branch.

Tests should pin the count handed to the scope for both kinds: no limit, a limit above the list size, a limit below it with the selection inside, and a limit below it with the selection past it. The exact boundary deserves its own case: with a limit of 4, selected index 3 gives 4 rows and selected index 4 gives 5. An out-of-range selection and a rejected negative limit complete the set.

@@ -1,8 +1,8 @@
 /*
- * Function1 that fills a lazy list scope with one row per list item. Kind 0 and every other kind
- * use separate key, content-type and item-content helpers but follow the same steps. Both use
- * items.size() as the row count and give each row's content the list, the selected index and the
- * click handler.
+ * Function1 that fills a lazy list scope with one row per list item, or with the leading items
+ * only when maxRows is below the list size. Kind 0 and every other kind use separate key,
+ * content-type and item-content helpers but follow the same steps. Both take the row count from
+ * rowCount() and give each row's content the list, the selected index and the click handler.
  */
 package unnamed;
 
@@ -16,12 +16,38 @@
      */
     public final int selectedIndex;
     public final ItemClickHandler onItemClick;
+    /**
+     * The most rows to show, unless the selected item lies further down the list.
+     */
+    public final int maxRows;
 
     public LazyItemsBuilder(List list, int selectedIndex, ItemClickHandler onItemClick, int kind) {
+        this(list, selectedIndex, onItemClick, kind, Integer.MAX_VALUE);
+    }
+
+    public LazyItemsBuilder(List list, int selectedIndex, ItemClickHandler onItemClick, int kind,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of leading items that get a row: at most maxRows, extended to reach the selected item
+     * when that item is in the list but past the limit.
+     */
+    private int rowCount() {
+        int size = this.items.size();
+        int rows = Math.min(size, this.maxRows);
+        if (this.selectedIndex >= rows && this.selectedIndex < size) {
+            rows = this.selectedIndex + 1;
+        }
+        return rows;
     }
 
     @Override
@@ -40,8 +66,8 @@
                 lazyListScope.getClass();
                 KeySelector keySelector = new KeySelector(25);
                 FirstListContentType contentType = FirstListContentType.INSTANCE;
-                // The size is read once and fixes the row count passed to items for this call.
-                int size = items.size();
+                // The row count passed to items is worked out once and stays fixed for this call.
+                int size = rowCount();
                 FirstListKeys keys = new FirstListKeys(keySelector, items);
                 FirstListTypes types = new FirstListTypes(contentType, items);
                 FirstListItem itemContent = new FirstListItem(items, selectedIndex, onItemClick);
@@ -55,7 +81,7 @@
                 lazyListScope.getClass();
                 KeySelector keySelector = new KeySelector(26);
                 SecondListContentType contentType = SecondListContentType.INSTANCE;
-                int size = items.size();
+                int size = rowCount();
                 SecondListKeys keys = new SecondListKeys(keySelector, items);
                 IndexedMapper3 types = new IndexedMapper3(contentType, items);
                 SecondListItem itemContent = new SecondListItem(items, selectedIndex, onItemClick);
